The channel-test dialog always opens on its first option. A user who was checking a white channel or stepping through the hand control has to find that option again each time the dialog is shown, and the strip is sent back to the first pattern meanwhile. Let callers of showTestDialog say which option it opens on, by position. The highlighted option, the hex hint, the hand control and the reported callback should all agree with that choice. A position that has no option should open the first one. Calls that name no position must behave as today.

The opening state of the test dialog is fixed in three separate places. Option 0 gets its check flag before the dialog is built, the hint is seeded with rgbType zero bytes, and onSelect(0) is called after show. Nothing a caller passes can move any of the three off the first option, so remembering the last pattern outside the dialog is no help. The best a caller could do is send its own pattern afterwards, and the dialog would still highlight the wrong entry.

The three places have to move together. If only the check flag followed the caller, the grid would show one option, while the hint would give the bytes of the first and the callback would report the first as well. So I want one resolved position, worked out once right after the option list is complete, and every part of the opening state reading from it. I call it startAt to keep it apart from the raw startIndex argument.

The hint is the awkward part. The text for each position exists only inside the click handler, as a when over the index, while the seed line repeats the case for 0 by hand. Copying the whole when into the seed would leave two tables to keep in step. I prefer to move it into a private top-level function, testHintText, which takes the index, rgbType and rgbList, and have both the tap and the opening state call it. The branches themselves stay exactly as they are, including the empty text for positions such as 2 that have no fixed bytes.

Position 9 needs its own care. On a tap it makes testHandLl visible, resets the picker to 1 and sends onHand(0) instead of onSelect. Opening on 9 has to do the same, otherwise the user sees the hand option highlighted with no picker to drive it, and the caller gets an onSelect(9) that a tap never produces. For any other start I leave the visibility alone, because today the dialog relies on whatever the layout declares and I have no reason to override that.

The picker reset goes after setMaxValue and before the change listener is attached. I don't know whether setCurrentValue notifies its listener when called from code, and this order makes the question irrelevant: the only report at opening is the explicit onHand(0) after show. That keeps the opening to a single callback, as it is now. I am not trying to restore the pixel number inside the hand control; opening there starts at the first pixel, just as tapping it does.

The signature deserves some thought. The last parameter is onSelect, so callers probably use trailing lambda syntax, and a new parameter at the end would capture that lambda. Putting an optional one in the middle would break any call that passes all its lambdas by position. I therefore keep the existing signature and let it delegate with 0 to a second showTestDialog that takes startIndex as a required argument after items. Because startIndex has no default there, a call that omits it can only resolve to the existing form, so there is no ambiguity.

A remembered position can go stale. The W options depend on rgbType, so an index saved for a strip with more channels may not exist for the current one. Indexing blindly would throw while the dialog is being prepared. I check startIndex against testOptions.indices and use 0 when it falls outside, which covers negative values too. An empty option list still throws at the same step as before, and the comment there keeps saying so.

Take ten labels and rgbType 4, which gives eleven options with W1 at position 10. Today the dialog opens with position 0 checked, a hint of four zero bytes and onSelect(0), whatever the user had chosen earlier. With startIndex 10, W1 is checked, the hint is the same text a tap on W1 gives, built from the array with 255 in its fourth slot, and onSelect(10) follows show. With startIndex 9 the picker is visible at 1, the hint shows four bytes of 255, and onHand(0) is sent instead.

With the same labels and rgbType 3 there are no W options, so startIndex 10 is outside the ten entries and the dialog opens on position 0 with three zero bytes and onSelect(0). A call without a start position passes 0 along and gets the same check flag, the same hint text and the same onSelect(0) as now.

Tests should pin down the opening callback for a plain position, for 9 and for an out-of-range one, checking that exactly one of onSelect and onHand fires. The hint at opening should equal the hint after tapping the same option, at least for 0, 2 and 10. It is also worth checking that a tap on the option the dialog opened on reports nothing further, since its check flag is already set.

@@ -39,6 +39,16 @@
     onDismiss: () -> Unit = {},
     onHand: (Int) -> Unit = {},
     onSelect: (Int) -> Unit = {}
+): BottomDialog = showTestDialog(maxSize, rgbType, rgbList, items, 0, onShow, onDismiss, onHand, onSelect)
+
+// Opens the same dialog on the option at startIndex rather than on the first one.
+fun Context.showTestDialog(
+    maxSize: Int, rgbType: Int, rgbList: List<Int>,
+    items: List<String>, startIndex: Int,
+    onShow: () -> Unit = {},
+    onDismiss: () -> Unit = {},
+    onHand: (Int) -> Unit = {},
+    onSelect: (Int) -> Unit = {}
 ): BottomDialog {
     // Labels come first, so W options sit at indexes items.size onward; with rgbType 5, rgbType-3
     // is 2, so only W1 and W2 are added.
@@ -52,9 +62,10 @@
         if (rgbType-3>2) add(OptionBean("W3"))
         if (rgbType-3>3) add(OptionBean("W4"))
     }
-    // Option 0 starts selected, matching the initial hint and the onSelect(0) call after show. The
-    // list must hold at least one entry or this index throws.
-    testOptions[0].check = true
+    // The start option is checked, matching the initial hint and the callback after show. An index
+    // with no option falls back to 0; the list must hold at least one entry or this throws.
+    val startAt = if (startIndex in testOptions.indices) startIndex else 0
+    testOptions[startAt].check = true
     val dialog = object : BottomDialog(this@showTestDialog) {
         override fun onCreateView(): View {
             val binding = DialogTableTestBinding.inflate(layoutInflater)
@@ -84,23 +95,7 @@
                             bean.check = true
                             notifyDataSetChanged()
                             binding.testHandLl.visibility = if (index == 9) View.VISIBLE else View.INVISIBLE
-                            // The hint shows the channel bytes for the chosen pattern: all zero
-                            // for 0, all 255 for 1, 8 and 9, and one full channel for 3 to 5 and
-                            // 10 to 13. Those last cases fill one slot of a seven-slot array and
-                            // pass it through toRGBWByte with rgbType and rgbList. Any other index
-                            // clears the hint.
-                            binding.testHint.text = when (index) {
-                                0 -> "(#${(ByteArray(rgbType) { 0 }).toHexString()})"
-                                1, 8, 9 -> "(#${(ByteArray(rgbType) { 255.toByte() }).toHexString()})"
-                                3 -> "(#${(intArrayOf(255,0,0,0,0,0,0)).toRGBWByte(rgbType, rgbList).toHexString()})"
-                                4 -> "(#${(intArrayOf(0,255,0,0,0,0,0)).toRGBWByte(rgbType, rgbList).toHexString()})"
-                                5 -> "(#${(intArrayOf(0,0,255,0,0,0,0)).toRGBWByte(rgbType, rgbList).toHexString()})"
-                                10 -> "(#${(intArrayOf(0,0,0,255,0,0,0)).toRGBWByte(rgbType, rgbList).toHexString()})"
-                                11 -> "(#${(intArrayOf(0,0,0,0,255,0,0)).toRGBWByte(rgbType, rgbList).toHexString()})"
-                                12 -> "(#${(intArrayOf(0,0,0,0,0,255,0)).toRGBWByte(rgbType, rgbList).toHexString()})"
-                                13 -> "(#${(intArrayOf(0,0,0,0,0,0,255)).toRGBWByte(rgbType, rgbList).toHexString()})"
-                                else -> ""
-                            }
+                            binding.testHint.text = testHintText(index, rgbType, rgbList)
                             // Index 9 hands control to the number picker: the picker is reset to 1
                             // and onHand(0) is sent instead of onSelect, in line with the
                             // listener's it-1 shift.
@@ -112,10 +107,13 @@
                     }, { it.printStackTrace() })
                 }
             }
-            // Seeds the hint with rgbType zero bytes, the same text that index 0 produces.
-            binding.testHint.text = "(#${(ByteArray(rgbType) { 0 }).toHexString()})"
+            // Seeds the hint with the text that a tap on the start option would give.
+            binding.testHint.text = testHintText(startAt, rgbType, rgbList)
+            // Index 9 needs its number picker from the start; other options keep the layout's state.
+            if (startAt == 9) binding.testHandLl.visibility = View.VISIBLE
             binding.testHand.apply {
                 setMaxValue(maxSize)
+                if (startAt == 9) setCurrentValue(1)
                 onNumberChangeListener {
                     onChanged {
                         // The picker counts from 1, so value 1 reaches callers as 0 and maxSize
@@ -136,9 +134,26 @@
     // dialog does.
     dialog.setCanceledOnTouchOutside(false)
     dialog.show()
-    // Reports the preselected option once the dialog is shown, since no click fires for it.
-    onSelect(0)
+    // Reports the preselected option once the dialog is shown, since no click fires for it. Index 9
+    // goes through onHand, as it does for a tap.
+    if (startAt == 9) onHand(0) else onSelect(startAt)
     return dialog
+}
+
+// The channel bytes for the pattern at index: all zero for 0, all 255 for 1, 8 and 9, and one full
+// channel for 3 to 5 and 10 to 13. Those last cases fill one slot of a seven-slot array and pass it
+// through toRGBWByte with rgbType and rgbList. Any other index gives an empty hint.
+private fun testHintText(index: Int, rgbType: Int, rgbList: List<Int>): String = when (index) {
+    0 -> "(#${(ByteArray(rgbType) { 0 }).toHexString()})"
+    1, 8, 9 -> "(#${(ByteArray(rgbType) { 255.toByte() }).toHexString()})"
+    3 -> "(#${(intArrayOf(255,0,0,0,0,0,0)).toRGBWByte(rgbType, rgbList).toHexString()})"
+    4 -> "(#${(intArrayOf(0,255,0,0,0,0,0)).toRGBWByte(rgbType, rgbList).toHexString()})"
+    5 -> "(#${(intArrayOf(0,0,255,0,0,0,0)).toRGBWByte(rgbType, rgbList).toHexString()})"
+    10 -> "(#${(intArrayOf(0,0,0,255,0,0,0)).toRGBWByte(rgbType, rgbList).toHexString()})"
+    11 -> "(#${(intArrayOf(0,0,0,0,255,0,0)).toRGBWByte(rgbType, rgbList).toHexString()})"
+    12 -> "(#${(intArrayOf(0,0,0,0,0,255,0)).toRGBWByte(rgbType, rgbList).toHexString()})"
+    13 -> "(#${(intArrayOf(0,0,0,0,0,0,255)).toRGBWByte(rgbType, rgbList).toHexString()})"
+    else -> ""
 }
 
 fun Context.showProjectMenu(
